File messages in the tradie chat are sorted into image, video or generic layouts purely from the type string they carry. When that string is empty or only a generic binary type such as "application/octet-stream", a photo or clip shows up as a plain file row, even though its file name makes clear what it is. In those cases we want common image and video files recognised by their file name extension, in any letter case. A type that already says something meaningful must still win, and files we cannot recognise should keep the generic file layout.

The helper getFileMessageType takes the message's type, lowercases it and compares prefixes on the result. The first test is whether the string starts with "image", and the header comment says that video and generic file types are picked from the same string. Anything that matches no prefix reaches the last return, which yields VIEW_TYPE_FILE_MESSAGE_OTHER for the consumer and VIEW_TYPE_FILE_MESSAGE_ME for everyone else. The type string is therefore the only evidence used, and an uninformative one always means the generic layout.

Take a message from the consumer with type "application/octet-stream" and name "IMG_0042.JPG". Today the lowercased type does not start with "image", nor is it a video type, so the result is VIEW_TYPE_FILE_MESSAGE_OTHER and the photo appears as a file. An empty type ends the same way. Such types probably come from senders or file pickers that cannot determine the content type, and the name is then the best remaining clue.

I want to settle the effective type before any prefix is tested, and leave the branching as it is. A new private function, resolveFileType, returns the lowercased declared type when it is meaningful. Otherwise it looks up the extension of the name and returns a matching type. Because it still returns a type string, the prefix tests need no second set of conditions. Adding extension checks beside each startsWith call would spread the same rule over several branches and make it easy for image and video to drift apart.

The order of trust matters. The declared type wins whenever it says something, so "application/pdf" with the name "scan.png" stays a generic file, exactly as now. Only an empty type, "application/octet-stream" and "binary/octet-stream" count as uninformative. Before that comparison I cut the string at the first semicolon and trim it, so that "application/octet-stream; charset=binary" is recognised too. The trimmed form is used only for the comparison; a meaningful type is returned with just the lowercasing it gets today.

For the first example, the new code finds the declared type in the uninformative set, takes "jpg" from the lowercased extension and returns "image/jpeg". That passes the startsWith("image") test, so the message enters the image branch instead of falling through. For an empty type and the name "drawing.svg" sent by someone other than the consumer, the resolver returns "image/svg+xml". The existing comment gives that very type as its example and says it ends as FILE_MESSAGE_ME, which is also what the empty type gives today. So the SVG rule holds without special handling.

Names need some care. A name without a dot gives an empty extension, which is not in the map, so the declared type comes back and the generic layout stays. The same happens with "archive.zip" or any other unlisted extension. For "holiday.tar.png" only the part after the last dot counts. The name comes from a Java API, so I read it through orEmpty, because a message that renders as a file today should not start to fail over a missing name. I considered Android's own MIME lookup, but a short explicit map keeps the accepted set predictable and lets the rule run in a plain JVM test.

The map holds only common image and video extensions, since every other kind of file ends in the generic layout anyway. Two comments would become false or incomplete and have to follow: the header, which says the choice comes from the lowercased type string, and the remark above the last return about what lands there. One thing still has to be checked outside this file: the image and video view holders probably load from the message itself, but if they read the declared type again, they may need the same treatment.

Tests should pin down the uppercase JPG example for both the consumer and another sender, and an empty type with an "mp4" name. They should also cover a meaningful type that contradicts the extension, an octet-stream type with a parameter, the SVG name, and a name with no extension. The last of these must still give the generic file value, which guards against the fallback becoming too eager.

@@ -1,8 +1,8 @@
 /*
  * Maps chat messages to view-type integers for a message list, split by whether the consumer sent
  * them. User messages resolve directly. File messages go through a private helper that picks
- * image, video or generic file types from the lowercased type string. Other message kinds get
- * null.
+ * image, video or generic file types from the lowercased type string, or from the file name
+ * extension when the type string says nothing about the content. Other message kinds get null.
  */
 @file:JvmName("MessageViewHolderFactoryExtKt")
 
@@ -12,6 +12,23 @@
 import com.sendbird.android.FileMessage
 import com.sendbird.android.UserMessage
 import com.sendbird.uikit.activities.viewholder.MessageType
+
+/** Declared types that say nothing about the content of a file. */
+private val UNINFORMATIVE_FILE_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+/** Only images and videos are listed, because all other files share the generic layout. */
+private val FILE_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "svg" to "image/svg+xml",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "3gp" to "video/3gpp",
+    "webm" to "video/webm"
+)
 
 /** Messages sent by the consumer are shown as the other party's; everything else as the tradie's own. */
 fun getTradieMessageType(
@@ -29,6 +46,21 @@
     }
 
 /**
+ * Returns the lowercased type of the file. A declared type that is informative always wins. For
+ * the others the file name extension decides, so "application/octet-stream" with the name
+ * "photo.JPG" gives "image/jpeg". An unknown extension leaves the declared type as it is.
+ */
+private fun resolveFileType(fileMessage: FileMessage): String {
+    val declaredType = fileMessage.type.lowercase()
+    // Parameters such as "; charset=binary" do not make a type more informative.
+    if (declaredType.substringBefore(';').trim() !in UNINFORMATIVE_FILE_TYPES) {
+        return declaredType
+    }
+    val extension = fileMessage.name.orEmpty().substringAfterLast('.', "").lowercase()
+    return FILE_TYPES_BY_EXTENSION[extension] ?: declaredType
+}
+
+/**
  * The cast succeeds only for a FileMessage, and getTradieMessageType calls this only from its
  * FileMessage branch.
  */
@@ -37,7 +69,7 @@
     message: BaseMessage
 ): Int {
             val fileMessage = message as FileMessage
-            val type = fileMessage.type.lowercase()
+            val type = resolveFileType(fileMessage)
             if (type.startsWith("image")) {
                 // SVG images fall back to the generic file layout instead of the image one. For
                 // example, "image/svg+xml" from someone other than the consumer gives
@@ -63,7 +95,8 @@
                 }
             }
 
-            // Any other type, such as "application/pdf", lands here.
+            // Any other type, such as "application/pdf", lands here. So does an uninformative type
+            // when the file name has no known image or video extension.
             return if (consumerId == fileMessage.sender.userId) {
                 MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER.value
             } else {
